In the carousel style that lays a dark overlay and a date, line and title panel over the image, an item with neither date nor title still gets its picture darkened, and a caller cannot reach the overlay to remove it. Let a page take its date and title together and show only what has content: blank text counts as none, the line appears only between a date and a title, and with neither the image is undimmed. Filling the page again must bring hidden parts back. Pages without the panel ignore it, and existing getters keep working.

The overlay exists so that panel text stays readable; the comment beside its alpha of 76 says as much. Yet it is built as a local variable, alphaView, added to the page and then forgotten. The date, line, title and panel all have fields, but the overlay has none, and no getter leads to it. Once the page is built, its dimming is permanent as far as a caller is concerned.

That matters when an item has nothing to write. A caller can fetch the panel through getSlider_suspend_view and hide it, but the black layer remains and the picture is darkened for no reader. At alpha 76 of 255, a white pixel of 255 comes out at 179, so the loss is easy to see. The line has a milder form of the same trouble: it is a separate view, and each caller has to remember to hide it when one of its neighbours is empty.

I could add a getter for the overlay and stop there. That matches the present style, but it pushes the rule onto every caller, who then has to keep five views in step. The page knows how its parts belong together, so I prefer one method, setSuspendContent, which takes date and title and settles both text and visibility. For that, the overlay has to become a field, suspend_alpha_view, next to slider_suspend_view. Its colour, alpha and layout parameters stay as they are.

The rules are small. A date shows if it has text, and a title likewise. The line shows only if both do, since it separates the two and would otherwise dangle. The panel and the overlay share one visibility: shown if either text is present, gone if neither is. I treat whitespace as empty, because a title of two spaces gives the reader nothing and should not darken the image. The check goes through a small private helper, so date and title are judged alike.

Take a date of "2016-05-01" and an empty title. Today a caller who sets both through the getters changes only the text, so the line has no title to separate unless that caller hides it too. With the new method the date is visible, the line and title are gone, and the panel and overlay stay visible. Now take a null date and a title of two spaces. Today the texts are blank and the picture is still dimmed; afterwards all five views are gone and the white pixel is back at 255.

Refilling needs care, because a page may be given a second item after an empty one. The method therefore assigns a visibility to every view on each call, in both directions, and never only hides. It also sets the text when that text is blank, so no stale title remains for someone reading it back through getSuspend_title; TextView accepts null there and stores an empty text. Pages without the panel have a null slider_suspend_view, and the method returns at once for them, so a caller need not know the style first.

Existing callers should notice nothing. The code that fills pages now checks getSlider_suspend_view for null and sets the title through getSuspend_title, and it gets the same views in the same state as long as it does not call the new method. The overlay still starts out visible. Moving that caller over is a separate step, and its handling of the date has to be checked first. The header comment describes the getters as the way to fill the children, so it should mention the new route as well.

A test should build a page with sliderStyle "2" and pin the four combinations of date and title present or blank, checking all five visibilities each time. It needs one sequence that goes from empty to full on the same page, since that is where a method that only hides would fail. A page built without the panel should accept the call, keep its null getters and not throw. The overlay has no getter, so the test can probably find it by child order, between the image and the panel.

@@ -1,8 +1,9 @@
 /*
  * One carousel page: a RelativeLayout with a full-size HogeImageView, and for sliderStyle "2" a
  * dark overlay plus an inflated panel with date, line and title fixed to the bottom center.
- * Callers reach these children through the getters to fill them; the panel getters return null
- * when the panel was not built.
+ * Callers reach these children through the getters to fill them, or pass date and title to
+ * setSuspendContent, which also hides the parts with nothing to show. The panel getters return
+ * null when the panel was not built.
  */
 package com.zenbefen.android.factory.views.slide;
 
@@ -31,6 +32,7 @@
     private View suspend_line;
     private TextView suspend_title;
     private View slider_suspend_view;
+    private View suspend_alpha_view;
 
     private Map<String, String> module_data;
     private String sliderStyle;
@@ -70,13 +72,13 @@
     }
 
     private void findSuspendView() {
-        View alphaView = new View(mContext);
-        alphaView.setBackgroundColor(Color.parseColor("#000000"));
+        suspend_alpha_view = new View(mContext);
+        suspend_alpha_view.setBackgroundColor(Color.parseColor("#000000"));
         // Alpha 76 of 255 is about 30 percent, darkening the image so the panel text stays
         // readable.
-        alphaView.getBackground().setAlpha(76);
+        suspend_alpha_view.getBackground().setAlpha(76);
         RelativeLayout.LayoutParams viewpar = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(alphaView, viewpar);
+        addView(suspend_alpha_view, viewpar);
 
         // The layout must provide suspend_date, suspend_line and suspend_title.
         slider_suspend_view = LayoutInflater.from(mContext).inflate(R.layout.slider_suspend_view, null);
@@ -115,6 +117,36 @@
         return suspend_line;
     }
 
+    /**
+     * Fills the panel and shows only the parts that have text. With neither date nor title the
+     * overlay is hidden too, so the image is not darkened for nothing. Does nothing when the
+     * panel was not built.
+     */
+    public void setSuspendContent(CharSequence date, CharSequence title) {
+        if (slider_suspend_view == null) {
+            return;
+        }
+        boolean hasDate = hasText(date);
+        boolean hasTitle = hasText(title);
+
+        suspend_date.setText(date);
+        suspend_title.setText(title);
+
+        // Every view is set on each call, so a page can be filled again after an empty item.
+        suspend_date.setVisibility(hasDate ? VISIBLE : GONE);
+        suspend_title.setVisibility(hasTitle ? VISIBLE : GONE);
+        // The line separates date and title, so it needs both.
+        suspend_line.setVisibility(hasDate && hasTitle ? VISIBLE : GONE);
+
+        int panelVisibility = hasDate || hasTitle ? VISIBLE : GONE;
+        slider_suspend_view.setVisibility(panelVisibility);
+        suspend_alpha_view.setVisibility(panelVisibility);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     public TextView getSuspend_title() {
         return suspend_title;
     }
